Market and candle subscriptions are passed straight through to the implementation on every add and remove. A second listener on a contract subscribes it again, and removing one of two listeners unsubscribes a contract or bar cycle that someone still listens to. Contracts and cycles with no listeners left stay in the tables forever, and the logged subscription range keeps listing them. Subscriptions should instead follow the listeners: the implementation hears about a contract or cycle only when it gains its first listener or loses its last. Implementations should also be able to ask what is currently subscribed.

Today the registration methods pass every call straight through. `addMarketListener` puts the listener into a set per code and then calls `subMarket(codes)` with the whole array it was given. `removeMarketListener` takes the listener out and calls `unsubMarket(codes)` with the whole array as well. The candle side works the same way: `addCandleListener` calls `subK(c)` on every add, and `removeCandleListener` calls `unsubK(c)` on every remove. The comments above those calls even record this: implementations see repeats, and keys stay in the map with possibly empty sets.

This is more than untidy. Take `addMarketListener(["IF1","IF2"], a)` followed by `addMarketListener(["IF1"], b)`. The implementation gets `subMarket(["IF1","IF2"])` and then `subMarket(["IF1"])`, so IF1 is subscribed twice. Now `removeMarketListener(["IF1"], a)` calls `unsubMarket(["IF1"])` even though `b` still wants IF1. Whatever the implementation does on unsubscribe, it does it while a listener is still registered. Removing `b` later produces a second `unsubMarket(["IF1"])`. The map keeps an empty set under IF1, and `actual` still names IF1 because it is only rebuilt on add, from every key ever added.

The base class already holds all the information needed to do better: one set of listeners per code and one per cycle. A code needs a real subscription exactly when its set is non-empty. So the implementation should be told only about transitions. A code gains its first listener and gets subscribed. A code loses its last listener and gets unsubscribed. A set that becomes empty should leave the map, so the map's keys are exactly the live subscriptions. `actual` can then be rebuilt from those keys on both add and remove.

In the example above, the new code gives `subMarket(["IF1","IF2"])` for the first add and no call for the second, because IF1 already has a set. Removing `a` leaves `b`, so there is no call. Removing `b` empties the set, drops IF1 from the map and calls `unsubMarket(["IF1"])` once. `actual` then lists only IF2. For candles, two `addCandleListener(cycle, x)` calls with different listeners give one `subK`. Removing one of them gives no `unsubK`, and removing the second gives one.

Dropping empty keys creates a race that the current code never had, because it never removes keys. Suppose `removeMarketListener` finds the set empty and is about to remove the key. A concurrent `addMarketListener` could `get` the same set and add its listener to it. The key is then removed, and that listener sits in an orphaned set that dispatch never reaches. The existing `putIfAbsent` trick does not help here: it only protects two concurrent first-adds. Registration happens on the main thread and is rare, so I serialize all four add and remove methods on one private lock object. Dispatch in the `notifyAllListeners` overloads and `notifyAllListenersByAbstractMarket` does not take the lock. It still reads the `ConcurrentHashMap` and iterates a `CopyOnWriteArraySet` snapshot, exactly as now, so the reader thread is never blocked by registration. Under the lock a plain `get` then `put` is enough, and the `putIfAbsent` comment, which would no longer be true, goes away.

I call `subMarket`, `unsubMarket`, `subK` and `unsubK` inside the lock. If they ran outside it, a remove could reach the implementation before the add that preceded it, and the implementation would end up with the opposite of the listener state. Keeping the calls inside the lock means the implementation sees transitions in the same order the maps went through them. The cost is that a slow `subMarket` delays another registration, not dispatch. I keep the present order within `addMarketListener`: sets and listeners first, then `subMarket`, then `actual`. An exception from `subMarket` therefore leaves `actual` as it was before, just as it does today.

Edge cases in the code arrays need care. A code repeated within one call, such as `["IF1","IF1"]`, creates the set on its first occurrence and finds it on the second, so IF1 appears once in the array handed to `subMarket`. On removal, the first occurrence empties and drops the set and the second finds nothing. Adding a listener that is already in a code's set changes nothing and is not a transition. A remove whose `ls.remove(l)` returns false, because the listener was never registered there, must not unsubscribe even if the set happens to be empty. That cannot happen once empty sets are dropped, but the condition checks `remove` first anyway. When no code actually transitions, I skip the call altogether rather than hand the implementation an empty array. A null code still throws from `ConcurrentHashMap.get`, as it does now.

Dropping empty candle sets fits the dispatch code as it is. `notifyAllListeners(Bar)` already returns early when `candleListeners.get` gives null, and its comment says no event is built without a set. That becomes true for a cycle whose listeners have all gone, not just one that never had any. The same holds for market data: `notifyAllListeners(MD)` still records the last quote in `lastQuotas` before the lookup, so nothing changes there.

Once implementations only hear about transitions, they lose the ability to rebuild their state from the stream of calls. An example is a subclass that clears its own subscriptions in `cleanUp` and must subscribe again for the next replay; the existing `cleanUp` comment says listeners stay in place across replays. So I add two protected accessors. One returns the contracts that currently have a listener and the other the bar cycles. Each takes a snapshot under the lock, so a subclass never sees a half-applied registration. They return fresh copies, and callers cannot reach the maps through them. The contracts come back as a `String[]`, matching what `subMarket` takes, so a subclass can pass the result straight through. The cycles come back as a new `HashSet`.

The contract of the four abstract methods changes, so their documentation has to say so. I add Javadoc to each stating that it receives only first-listener or last-listener transitions, each code once per call, and never an empty array. The field comments on the two maps gain the note that a code or cycle without listeners is no longer kept. The comments that described repeats and lingering keys are replaced by ones that describe the new rules. The rebuild of `actual` moves into a small private helper, because both add and remove now need it. On the log side there is one visible difference: after every contract is removed, `actual` reads as an empty bracketed list instead of still naming the old contracts.

Subclasses are affected. `QdmMDS` implements `subMarket`, `unsubMarket`, `subK` and `unsubK` and overrides `cleanUp`. It probably tolerates receiving fewer calls, since every call it gets now is a real change. Whether its `cleanUp` forgets subscriptions and relies on being told again still has to be checked, and if it does, it should use the new accessors. The setters used when the service is configured are untouched.

A test should pin down the transitions with a recording subclass. Two listeners on one code must give one `subMarket` call. Removing one of them must give no `unsubMarket`, and removing the second must give exactly one, with the code dropped from `actual` and from `getSubscribedContracts()`. A repeated code in one array must appear once. Removing an unregistered listener must cause no call. For candles, `subK` and `unsubK` must each fire once across two listeners on the same cycle, and a `Bar` sent after the last removal must reach no listener.

@@ -15,8 +15,10 @@
 import com.lanlazo.stp.market.MDListener;
 import com.lanlazo.studio.qdm.CacheMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,18 +64,34 @@
 
     private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<ProgressListener>();
 
-    /** 合约代码 -> 行情监听器 */
+    /** 合约代码 -> 行情监听器；没有监听器的合约不留在表里 */
     private final Map<String, Set<MDListener>> marketListeners = new ConcurrentHashMap<String, Set<MDListener>>();
 
-    /** K线周期 -> K线监听器 */
+    /** K线周期 -> K线监听器；没有监听器的周期不留在表里 */
     private final Map<BarCycle, Set<CandleListener>> candleListeners = new ConcurrentHashMap<BarCycle, Set<CandleListener>>();
 
+    /**
+     * Serializes adding and removing listeners, so a set found empty and dropped from its map
+     * cannot receive a listener at the same moment. Dispatch does not take it.
+     */
+    private final Object subscriptionLock = new Object();
+
+    /**
+     * Receives only the codes that just gained their first listener, each once per call, never
+     * an empty array.
+     */
     protected abstract void subMarket(String[] contracts);
 
+    /**
+     * Receives only the codes that just lost their last listener, each once per call, never an
+     * empty array.
+     */
     protected abstract void unsubMarket(String[] contracts);
 
+    /** Called only when the cycle gains its first candle listener. */
     protected abstract void subK(BarCycle c);
 
+    /** Called only when the cycle loses its last candle listener. */
     protected abstract void unsubK(BarCycle c);
 
     /**
@@ -94,54 +112,95 @@
     }
 
     public void addMarketListener(String[] codes, MDListener l) {
-        for (String code : codes) {
-            // Two threads adding the first listener for a code both end up with the one set that
-            // won putIfAbsent, so no listener is lost.
-            Set<MDListener> ls = marketListeners.get(code);
-            if (ls == null) {
-                marketListeners.putIfAbsent(code, new CopyOnWriteArraySet<MDListener>());
-                ls = marketListeners.get(code);
+        synchronized (subscriptionLock) {
+            List<String> fresh = new ArrayList<String>();
+            for (String code : codes) {
+                // Only a code without a set is new to the implementation; a repeat in codes
+                // finds the set made on its first occurrence.
+                Set<MDListener> ls = marketListeners.get(code);
+                if (ls == null) {
+                    ls = new CopyOnWriteArraySet<MDListener>();
+                    marketListeners.put(code, ls);
+                    fresh.add(code);
+                }
+                ls.add(l);
+            }
+            if (!fresh.isEmpty()) {
+                subMarket(fresh.toArray(new String[fresh.size()]));
+            }
+            updateActual();
+        }
+    }
+
+    public void removeMarketListener(String[] codes, MDListener l) {
+        synchronized (subscriptionLock) {
+            List<String> gone = new ArrayList<String>();
+            for (String code : codes) {
+                Set<MDListener> ls = marketListeners.get(code);
+                // A code leaves the map, and the implementation, only with its last listener.
+                if (ls != null && ls.remove(l) && ls.isEmpty()) {
+                    marketListeners.remove(code);
+                    gone.add(code);
+                }
+            }
+            if (!gone.isEmpty()) {
+                unsubMarket(gone.toArray(new String[gone.size()]));
+                updateActual();
+            }
+        }
+    }
+
+    public void addCandleListener(BarCycle c, CandleListener l) {
+        synchronized (subscriptionLock) {
+            Set<CandleListener> ls = candleListeners.get(c);
+            boolean fresh = ls == null;
+            if (fresh) {
+                ls = new CopyOnWriteArraySet<CandleListener>();
+                candleListeners.put(c, ls);
             }
             ls.add(l);
-        }
-        // Called with every code passed in, including codes already subscribed, so implementations
-        // see repeats.
-        subMarket(codes);
-        // Built from every key ever added; removing listeners never drops keys, so codes with
-        // empty sets still appear.
+            // Only the first listener of a cycle reaches the implementation.
+            if (fresh) {
+                subK(c);
+            }
+        }
+    }
+
+    public void removeCandleListener(BarCycle c, CandleListener l) {
+        synchronized (subscriptionLock) {
+            Set<CandleListener> ls = candleListeners.get(c);
+            // The cycle is dropped and unsubscribed only when its last listener goes.
+            if (ls != null && ls.remove(l) && ls.isEmpty()) {
+                candleListeners.remove(c);
+                unsubK(c);
+            }
+        }
+    }
+
+    /**
+     * 订阅范围日志只列出还有监听器的合约
+     */
+    private void updateActual() {
         actual = Arrays.toString(marketListeners.keySet().toArray());
     }
 
-    public void removeMarketListener(String[] codes, MDListener l) {
-        for (String code : codes) {
-            Set<MDListener> ls = marketListeners.get(code);
-            if (ls != null) {
-                ls.remove(l);
-            }
-        }
-        // Called for the given codes even when other listeners remain on them; keys stay in the
-        // map with possibly empty sets.
-        unsubMarket(codes);
-    }
-
-    public void addCandleListener(BarCycle c, CandleListener l) {
-        Set<CandleListener> ls = candleListeners.get(c);
-        if (ls == null) {
-            candleListeners.putIfAbsent(c, new CopyOnWriteArraySet<CandleListener>());
-            ls = candleListeners.get(c);
-        }
-        ls.add(l);
-        // Called on every add, even when the cycle already had listeners.
-        subK(c);
-    }
-
-    public void removeCandleListener(BarCycle c, CandleListener l) {
-        Set<CandleListener> ls = candleListeners.get(c);
-        if (ls != null) {
-            ls.remove(l);
-        }
-        // Called even if other listeners remain on this cycle.
-        unsubK(c);
+    /**
+     * Contracts that have at least one market listener right now, for implementations that need
+     * to subscribe everything again, for example at the start of a new replay.
+     */
+    protected String[] getSubscribedContracts() {
+        synchronized (subscriptionLock) {
+            return marketListeners.keySet().toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Bar cycles that have at least one candle listener right now; the returned set is a copy.
+     */
+    protected Set<BarCycle> getSubscribedCycles() {
+        synchronized (subscriptionLock) {
+            return new HashSet<BarCycle>(candleListeners.keySet());
+        }
     }
 
     protected void notifyProgressListenerOnStart() {
